When a route is added or updated, its text fields are posted exactly as given, so a departure entered as "Bandung " goes to the server with its trailing space. The same place can then end up under two different spellings. Leading and trailing whitespace should not reach the server in the descriptive route fields, for both new and edited routes. The key and ids must still be sent unchanged.

Both add and update take nine strings and pass each one straight to RequestBodyUtil.toRequestBody, with nothing cleaning the value first. Seven of them describe the route: departure, departuredetail, departurehour, destination, destinationdetail, destinationhour and driver. They are probably filled from a form, where a soft keyboard easily leaves a space after a completed word. Nothing in these two methods removes that space, so it becomes part of the posted value. Whether the server strips it still has to be checked, but the client should not depend on that.

With departure "Bandung " and destination " Jakarta", the present code builds bodies from those exact strings, spaces included. With the new code the bodies are built from "Bandung" and "Jakarta". A detail such as "Jl. Asia Afrika " becomes "Jl. Asia Afrika", because trim only touches the ends and the spaces between words stay. A value that is already clean, such as "08:00", gives the same body as before.

I want the rule in one place, so a small private function, toTrimmedBody, trims and then calls RequestBodyUtil.toRequestBody, and both methods use it for the seven descriptive fields. Trimming inside RequestBodyUtil.toRequestBody would be shorter, but it would also alter key, id_car and id here, and probably values posted by other rest models that have nothing to do with routes. Trimming in each screen would work too, but every caller of add and update would have to remember it. The key and the identifiers keep going directly through RequestBodyUtil.toRequestBody, because they are not descriptive text and should be sent exactly as received.

The edge case to be aware of is a field that holds only whitespace. Today "   " is posted as three spaces, and afterwards it is posted as an empty string. I think that is the more honest value, since it lets an emptiness check on the server see the field as empty, but I am not adding any validation here. Routes already saved with stray spaces are not corrected by this on their own; they are only cleaned when someone sends them through update again. The parameter lists, the argument order and the scheduler chain do not change, so callers compile as before. Since the arguments are positional and a swap would still compile, I put each one on its own line, which makes the order easier to compare between add and update.

A test should use a fake CityRestInterface, call add and update with padded values in all seven descriptive fields, and read back the content of each body. It should pin down that the ends are trimmed, that inner spaces survive, that a whitespace-only field becomes empty, and that a padded key, id_car or id arrives untouched. Giving every field a distinct value would also catch an argument that has slipped into the wrong position.

@@ -56,12 +56,38 @@
      * wrong part names.
      */
     fun add(key: String, id_car: String, departure: String, departuredetail: String, departurehour: String, destination: String, destinationdetail: String, destinationhour: String, driver: String
-    ): Observable<Message> = restInterface.add(RequestBodyUtil.toRequestBody(key), RequestBodyUtil.toRequestBody(id_car), RequestBodyUtil.toRequestBody(departure), RequestBodyUtil.toRequestBody(departuredetail), RequestBodyUtil.toRequestBody(departurehour), RequestBodyUtil.toRequestBody(destination), RequestBodyUtil.toRequestBody(destinationdetail), RequestBodyUtil.toRequestBody(destinationhour), RequestBodyUtil.toRequestBody(driver)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ): Observable<Message> = restInterface.add(
+        RequestBodyUtil.toRequestBody(key),
+        RequestBodyUtil.toRequestBody(id_car),
+        toTrimmedBody(departure),
+        toTrimmedBody(departuredetail),
+        toTrimmedBody(departurehour),
+        toTrimmedBody(destination),
+        toTrimmedBody(destinationdetail),
+        toTrimmedBody(destinationhour),
+        toTrimmedBody(driver)
+    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Mirrors add with id in place of id_car; keep both parameter lists in step with the part
      * order declared in CityRestInterface.
      */
     fun update(key: String, id: String, departure: String, departuredetail: String, departurehour: String, destination: String, destinationdetail: String, destinationhour: String, driver: String
-    ): Observable<Message> = restInterface.update(RequestBodyUtil.toRequestBody(key), RequestBodyUtil.toRequestBody(id), RequestBodyUtil.toRequestBody(departure), RequestBodyUtil.toRequestBody(departuredetail), RequestBodyUtil.toRequestBody(departurehour), RequestBodyUtil.toRequestBody(destination), RequestBodyUtil.toRequestBody(destinationdetail), RequestBodyUtil.toRequestBody(destinationhour), RequestBodyUtil.toRequestBody(driver)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ): Observable<Message> = restInterface.update(
+        RequestBodyUtil.toRequestBody(key),
+        RequestBodyUtil.toRequestBody(id),
+        toTrimmedBody(departure),
+        toTrimmedBody(departuredetail),
+        toTrimmedBody(departurehour),
+        toTrimmedBody(destination),
+        toTrimmedBody(destinationdetail),
+        toTrimmedBody(destinationhour),
+        toTrimmedBody(driver)
+    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * For the descriptive route fields of add and update: drops whitespace at both ends so the
+     * same place is not posted under two spellings. Keys and ids are sent as given instead.
+     */
+    private fun toTrimmedBody(value: String) = RequestBodyUtil.toRequestBody(value.trim())
 }
